Requesting a register safe code currently gives up at the first thrown exception. A single dropped connection or timeout while the request is sent ends the run, and the callback receives 1 as if the request had truly failed. The user then has to start the whole request again by hand. A failure to send should be tried again a few times, with a short and growing pause between tries, before failure is reported. A rejection from the server is a real answer, so it must still be reported at once and never retried. The callback must still be called exactly once per run.

Today `run` builds the request with `api.store.getRegisterSafeCode(phone, password, appId, appKey, imei)` and sends it with `agent.execute()`, both inside one try. Any exception from those two calls goes straight to the catch. The catch logs "register phone get activate code Safe failed(Exception)", and the finally block reports the untouched `resultCode` of 1. The code makes no distinction between a server that said no and a network that hiccupped once. The second case is the common one on a phone, and it is the one worth absorbing.

The obvious shortcut is to wrap the whole body of the try in a loop and retry from the catch. I don't want that. The same catch also covers `isSuccess`, `getResultCode` and the two `Logger` calls. A loop there could resend the request after the server already accepted it, for example if `Logger.info` threw after `resultCode = 0`. It could also resend after a definitive rejection. So the retry should cover only the part that can fail for transient reasons: building and executing the agent.

I will move that part into a private helper, `executeWithRetry(start)`. It returns the first agent whose `execute()` finishes without throwing. If every attempt throws, it rethrows the last exception. In `run`, the two request lines then become one call to the helper. Everything after it stays exactly as it is: the `isSuccess` check, the rejection log and early return, `resultCode = 0`, the success log, the outer catch with its message, and the finally block. A rejection therefore still goes out after a single request, with the server's code. An exhausted retry still ends up in the existing catch, with the existing text and a result of 1. The callback is still reached only through the finally, so it fires once.

The limits live in two package-visible constants so that a test can refer to them. `MAX_ATTEMPTS` is 3 attempts in total. `RETRY_DELAY_MILLIS` is 1000, multiplied by the attempt number, so the pauses are 1000 ms after the first failure and 2000 ms after the second. After the last attempt there is no pause, because the exception is rethrown at once. Each intermediate failure is logged with its attempt number and the elapsed time since `start`, so the logs still show why the run took longer. The final millis value in the outer catch now includes the pauses. That is correct, because it measures the whole run.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. If the task is being cancelled, I restore the flag and rethrow the original request exception rather than the interruption. The outer catch then logs the real cause, and the run ends without further attempts. If the thread is already interrupted before a pause, `sleep` throws immediately, so no extra request goes out. The helper declares `throws Exception`, which the existing catch already handles, so no new import is needed.

One tradeoff stays. An exception such as a read timeout can arrive after the server already processed the request, so a retry may ask for a second safe code. Three bounded attempts keep this small, and it is what the user would do by hand anyway. Requests that the server answers, successfully or not, are never sent twice.

Some examples. Suppose the first `execute()` throws an I/O error and the second succeeds. Today the callback gets 1 after one request. With the retry, the first failure is logged as attempt 1/3, the task sleeps 1000 ms, the second request succeeds and the callback gets 0. Now suppose the server rejects with code 5. In both versions one request is made, "failed(5)" is logged and the callback gets 5. If every attempt throws, three requests are made with pauses of 1000 and 2000 ms. The final "failed(Exception)" log shows at least 3000 millis, and the callback gets 1 once.

A test should stub the store so that it throws a chosen number of times. It should then check the number of `getRegisterSafeCode` calls, which should be 2 for one failure, 3 and no more for persistent failure, and 1 for a rejection. It should check the single callback value in each case. It should also check that interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Asks the store for a register safe code for a phone, password, app id, app key and imei, and
- * reports only a result code to a ResultCallback. The request runs synchronously inside run. The
- * finally block notifies a non-null callback once per run, with 0 on success, the server's code on
- * rejection, or 1 if an exception is thrown.
+ * reports only a result code to a ResultCallback. The request runs synchronously inside run. If
+ * sending it throws, it is sent again up to MAX_ATTEMPTS times in all, with a growing pause between
+ * attempts; a rejection by the server is reported at once and never retried. The finally block
+ * notifies a non-null callback once per run, with 0 on success, the server's code on rejection, or
+ * 1 if every attempt throws or another exception ends the run.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -11,6 +13,11 @@
 import com.zalrelor.uac.android.common.util.Logger;
 
 class RegisterSafeCodeTask extends BaseTask {
+
+    // Total number of times the request is sent while it keeps throwing.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    static final long RETRY_DELAY_MILLIS = 1000;
 
     final BasicWsApi api;
 
@@ -44,8 +51,9 @@
         // Nothing is read from the response on success; the outcome is carried entirely by
         // resultCode.
         try {
-            HttpAgent agent = api.store.getRegisterSafeCode(phone, password, appId, appKey, imei);
-            agent.execute();
+            // Only sending is retried; what comes back here is the first agent that executed
+            // without throwing, otherwise the last attempt's exception reaches the catch below.
+            HttpAgent agent = executeWithRetry(start);
             long time = System.currentTimeMillis() - start;
             if (!agent.isSuccess()) {
                 resultCode = agent.getResultCode();
@@ -70,4 +78,29 @@
         }
     }
 
+    private HttpAgent executeWithRetry(long start) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpAgent agent = api.store.getRegisterSafeCode(phone, password, appId, appKey, imei);
+                agent.execute();
+                return agent;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long time = System.currentTimeMillis() - start;
+                Logger.errorWithThrowable("BasicWsApi", logTag + "[millis:" + time
+                        + "] register phone get activate Safe code attempt " + attempt + "/" + MAX_ATTEMPTS
+                        + " failed(Exception), retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    // Cancelled while waiting: keep the interrupt and report the request's own failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
